Building one of these bubble lambdas means passing a bare integer at the end of the argument list to say which text bubble restart function it should call. That integer sits right after three offsets of the same type, and any non-zero value quietly selects the content function, so a misplaced argument can change the target with no warning. Callers should be able to say by name whether they want the bubble or its content, without supplying a number in that position. Code that already passes a kind integer must keep compiling and reach the same function as today.

This class captures sixteen values for a text bubble call plus a seventeenth, `kind`, which decides where `invoke` sends them. Zero goes to `restartTextBubble`, and the `default` branch takes everything else to `restartTextBubbleContent`. The two calls forward the same sixteen values in the same order, so `kind` is the only thing that separates a bubble lambda from a content lambda.

The awkward part is how a caller expresses that choice. The constructor ends in `int offsetC, int kind`, so the selector is a fourth plain int straight after three offsets. The comment on the constructor already warns that same-typed ints can be swapped without a compile error, but it speaks of `maxLines`, `minLines` and the offsets, where the damage is a wrong value. A slip that involves `kind` is worse, because it can also change which function runs. The literal at a construction site says nothing either: a trailing 0 or 1 only makes sense to someone who has read the comment on the field.

Take a caller that wants the bubble with offsets 6, 0 and 48 and accidentally writes the last two arguments the wrong way round, so the tail of the list reads 6, 0, 0, 48. That compiles today. The object ends up with `offsetC` equal to 0 and `kind` equal to 48, and since 48 is not zero, `invoke` falls to `default` and calls `restartTextBubbleContent` with a wrong third offset. With a factory dedicated to the bubble, the tail is just 6, 0, 48; there is no slot for the selector, an extra int is a compile error, and the resulting `kind` is always 0.

So I want two static factories, `forBubble` and `forContent`, each taking the sixteen captured values in the constructor's order and supplying the kind itself. Behind them go two public constants, `KIND_BUBBLE` with the value 0 and `KIND_CONTENT` with the value 1. Those values are the ones the field comment already describes, so the names only label what is there. The `case` label can use `KIND_BUBBLE` directly, because a static final int initialised with a literal is a constant expression and is allowed in a switch.

I considered turning the selector into an enum, which would be the strictest form. But `kind` is a public final int and the constructor is public, so other code probably constructs this class with a literal or reads the field. Changing either type would break such code for little more than the factories already provide. A second constructor without `kind` would not do the job, since two constructors with the same sixteen parameter types cannot coexist, and a single one would have to favour one target silently. Named methods state the target in the call itself.

I also considered rejecting unknown kinds, since a 48 reaching `default` is most likely a mistake. That would be a change of behaviour, though: the field comment explicitly promises that any other value selects the content function, and a caller may rely on it. I keep `default` as the content branch and keep that promise in the comment. An object built directly with kind 2 still calls `restartTextBubbleContent`, exactly as it does now; it just does not equal `KIND_CONTENT`, which is why the comment has to say that other values are accepted too.

The factories do not cure every ordering hazard. `maxLines` and `minLines` are still neighbours, and so are the three offsets, so swapping them in a factory call still compiles and still forwards wrong values. I want the comments to be honest about that: the constructor's warning stays and gains a sentence about `offsetC` and `kind`, and the factory comment says the order is the constructor's. A builder would address the rest, but it is a lot of machinery for a class whose whole job is to hold arguments and forward them.

The forwarding inside each factory deserves the most care, because the compiler will not catch a transposed pair there either. Each one passes its parameters to the constructor in declaration order and appends its constant last. The opening comment of the file should mention the named way in, since it currently presents `kind` as the only means of choosing.

A test should pin the factories down with distinct values for every int, for example `maxLines` 5, `minLines` 2 and offsets 6, 7 and 48, then check each public field and that `kind` is 0 from `forBubble` and 1 from `forContent`. Distinct numbers matter, since equal ones would hide a swap. It is also worth asserting that the direct constructor still stores whatever kind it is given. Checking the actual dispatch needs a real composer and the target functions, so that probably belongs in a UI test, if one is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text bubble call so it can be invoked later with only a Composer and
  * an integer. The kind picks between the bubble restart function and its inner content restart
- * function. Both receive the sixteen captured values in the same order.
+ * function. Both receive the sixteen captured values in the same order. Use forBubble or
+ * forContent to pick the target by name instead of passing the kind as a number.
  */
 package app.dispatch;
 
@@ -19,6 +20,14 @@
 
 /** Sixteen-capture lambdas on the same bubble data, split by kind code. */
 public final class TextBubbleContentLambda implements Function2 {
+    /** Kind code that selects restartTextBubble. */
+    public static final int KIND_BUBBLE = 0;
+    /**
+     * Kind code that selects restartTextBubbleContent. Other non-zero codes select it as well, but
+     * this is the one that forContent stores.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final String text;
     public final TextBubbleSkin skin;
     public final Object payload;
@@ -36,7 +45,7 @@
     public final int offsetB;
     public final int offsetC;
     /**
-     * Zero selects restartTextBubble; any other value, such as 1, selects
+     * KIND_BUBBLE selects restartTextBubble; any other value, normally KIND_CONTENT, selects
      * restartTextBubbleContent.
      */
     public final int kind;
@@ -45,6 +54,9 @@
      * Parameter order must match the target signatures exactly, because invoke forwards the fields
      * by position. Swapping two same-typed ints, such as maxLines and minLines or offsets A to C,
      * still compiles but passes the wrong values.
+     *
+     * <p>Swapping offsetC and kind compiles too, and can also change which function is called.
+     * Prefer forBubble or forContent, which take the same arguments without the kind.
      */
     public TextBubbleContentLambda(String text, TextBubbleSkin skin, Object payload, ImageLoader imageLoader, float sizeValue, Modifier modifier, Object tag, boolean flag, TextStyle textStyle, int maxLines, int minLines, TextStyle labelStyle, Function1 callback, int offsetA, int offsetB, int offsetC, int kind) {
         this.text = text;
@@ -66,10 +78,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a lambda that calls restartTextBubble with the given values.
+     *
+     * <p>The parameters are those of the constructor, in the same order, without the kind. The
+     * line counts and the offsets are still matched by position only.
+     */
+    public static TextBubbleContentLambda forBubble(String text, TextBubbleSkin skin, Object payload, ImageLoader imageLoader, float sizeValue, Modifier modifier, Object tag, boolean flag, TextStyle textStyle, int maxLines, int minLines, TextStyle labelStyle, Function1 callback, int offsetA, int offsetB, int offsetC) {
+        return new TextBubbleContentLambda(text, skin, payload, imageLoader, sizeValue, modifier, tag, flag, textStyle, maxLines, minLines, labelStyle, callback, offsetA, offsetB, offsetC, KIND_BUBBLE);
+    }
+
+    /**
+     * Creates a lambda that calls restartTextBubbleContent with the given values.
+     *
+     * <p>The parameters are those of the constructor, in the same order, without the kind. The
+     * line counts and the offsets are still matched by position only.
+     */
+    public static TextBubbleContentLambda forContent(String text, TextBubbleSkin skin, Object payload, ImageLoader imageLoader, float sizeValue, Modifier modifier, Object tag, boolean flag, TextStyle textStyle, int maxLines, int minLines, TextStyle labelStyle, Function1 callback, int offsetA, int offsetB, int offsetC) {
+        return new TextBubbleContentLambda(text, skin, payload, imageLoader, sizeValue, modifier, tag, flag, textStyle, maxLines, minLines, labelStyle, callback, offsetA, offsetB, offsetC, KIND_CONTENT);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: return TextBubbleKt.restartTextBubble(text, skin, payload, imageLoader, sizeValue, modifier, tag, flag, textStyle, maxLines, minLines, labelStyle, callback, offsetA, offsetB, offsetC, (Composer) composer, (Integer) changed);
+            case KIND_BUBBLE: return TextBubbleKt.restartTextBubble(text, skin, payload, imageLoader, sizeValue, modifier, tag, flag, textStyle, maxLines, minLines, labelStyle, callback, offsetA, offsetB, offsetC, (Composer) composer, (Integer) changed);
             default: return TextBubbleKt.restartTextBubbleContent(text, skin, payload, imageLoader, sizeValue, modifier, tag, flag, textStyle, maxLines, minLines, labelStyle, callback, offsetA, offsetB, offsetC, (Composer) composer, (Integer) changed);
         }
     }
